A control message can be parsed into Bluetooth entries, but a Bluetooth entry cannot be turned back into JSON. The Wi-Fi and time entries can. The Bluetooth screen picks a device and sets it as the entity's single Bluetooth entry before sending, so that screen has no way to put the chosen device on the wire under the keys the device uses. Only the MAC address and name can be read back, and only the MAC address can be set, so type and uuid are write-only from JSON.

Wanted: a Bluetooth entry can produce JSON that uses the same keys the parser reads, and all four of its fields can be read and set.

Right now the Bluetooth entity inside the control entity goes only one way. Its JSON constructor reads "mac_address", "name", "type" and "uuid" through JsonUtil.optNullableString, and its Parcel methods move those four strings in a fixed order. Nothing turns it back into JSON. Its only accessors are getMacAddress, setMacAddress and getName. The Wi-Fi entity and the time entity both have a toJson, and the file's header comment says only those two can be turned back into JSON. The Bluetooth screen builds a control entity, sets its state, and calls setBluetooth with the device the user tapped. Whatever sends that control probably needs a JSON form of the device, and the entity cannot provide one.

The fix is a toJson on the Bluetooth entity, written in the same shape as the Wi-Fi one: build a JSONObject, put each field under its wire name, catch JSONException and print its stack trace, and return the object. The keys have to be exactly the ones the constructor reads, including the underscore in "mac_address". That way a parsed entry produces the same keys again and the device sees the names it already sends. I am not adding a toJson to the outer control entity. What the outer message should look like on the way out, and which of its fields the device expects, is not settled by anything here. The nested entity has a clear, symmetric answer, so that is where the change goes.

Null handling follows from the platform JSONObject. As the Wi-Fi toJson already notes, Android's put removes the key when the value is null. A Bluetooth entry with only a MAC address set produces {"mac_address":"AA:BB"}, with no null-valued "name", "type" or "uuid". An entry made with the empty constructor produces {}. This is also why a null JSONObject passed to the JSON constructor, which leaves all four strings null, round-trips to an empty object and not to explicit nulls. optNullableString probably returns null for a missing or JSON-null key, so a parsed entry that lacked "uuid" still omits it on the way out.

Here is an example. Given {"mac_address":"AA:BB","name":"Car","type":"2","uuid":"u1"}, the present code builds an entity whose type and uuid can be neither read nor re-serialised. Only getMacAddress gives "AA:BB" and getName gives "Car". With the new lines, toJson returns an object with the same four keys and values. getType returns "2" and getUuid returns "u1". After setMacAddress("CC:DD") on that entity, toJson carries "CC:DD" and leaves the other three as parsed.

The second gap is the accessors. A caller who wants to build a Bluetooth entry to send, rather than parse one, can set only the MAC address today. I am adding setName, getType, setType, getUuid and setUuid so every field the wire format carries can be read and written. The nested type field is a String and belongs to the nested class, so its getType does not collide with the outer entity's int getType, whose field the Wi-Fi screen sets through setType(3). Existing callers of getName, getMacAddress and setMacAddress keep the same behaviour.

Nothing about the Parcel layout changes. The Parcel constructor still reads macAddress, name, type, uuid and writeToParcel still writes them in that order, so entities passed between components keep working. The JSON constructor is also left alone, including its keys. The outer JSON constructor, which builds each Bluetooth entry from the "bluetooths" array, behaves as before.

Two comments need to follow the change. The header says the Wi-Fi and time entities can be turned back into JSON, so it has to name Bluetooth as well. The comment in the Bluetooth JSON constructor that explains the underscore mapping should say that toJson writes the same keys, so that nobody renames one side without the other.

A test should parse the four-key object above and check that toJson has exactly those keys and values. It should check that an empty entity gives an object with no keys, and that a null name or uuid is omitted rather than written as null. It should also confirm that each new setter is reflected by its getter and by toJson.

@@ -3,9 +3,9 @@
  * components as a Parcelable. The JSON constructor reads four things: a connected Wi-Fi entry, a
  * list of visible Wi-Fi networks, a Bluetooth list and an optional time. Each nested entity parses
  * its own JSON object, and each writes and reads its own fields to a Parcel in one fixed order.
- * The outer parcel methods hand lists and nested objects to those entities. The Wi-Fi and time
- * entities can also be turned back into JSON. Several accessors are second names for the same
- * fields, so a write through either name changes what both return.
+ * The outer parcel methods hand lists and nested objects to those entities. The Wi-Fi, Bluetooth
+ * and time entities can also be turned back into JSON. Several accessors are second names for the
+ * same fields, so a write through either name changes what both return.
  */
 package com.obdarex.core.socket.entity;
 
@@ -477,6 +477,7 @@
         public QLoveCtrlBlueToothEntity(JSONObject jsonObject) {
             if (jsonObject != null) {
                 // Wire names use underscores, so the JSON key "mac_address" maps to macAddress.
+                // toJson writes the same keys back, so keep the two in step.
                 macAddress = JsonUtil.optNullableString(jsonObject, "mac_address");
                 name = JsonUtil.optNullableString(jsonObject, "name");
                 type = JsonUtil.optNullableString(jsonObject, "type");
@@ -494,6 +495,24 @@
             uuid = in.readString();
         }
 
+        /**
+         * Writes the four fields under the same wire names the JSON constructor reads, so
+         * "mac_address" carries macAddress. Android's JSONObject.put removes the key when the value
+         * is null, so an unset field is left out rather than sent as null.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("mac_address", macAddress);
+                jsonObject.put("name", name);
+                jsonObject.put("type", type);
+                jsonObject.put("uuid", uuid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
         public String getMacAddress() {
             return macAddress;
         }
@@ -504,6 +523,26 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
         }
 
         @Override
